While a flexible update downloads, the app can learn only that it is downloading, not how far along it is, so a screen can show no more than an endless spinner. Callers should be able to follow the download as a whole percentage that ends at 100 when it finishes, stays silent while the size is unknown, and doesn't repeat the same value. Existing statuses must stay as they are.

The install listener receives a state from Play on each change, but reads only `installStatus()` from it. Every downloading state becomes the same `Status.Downloading`, so a state at 3,000,000 of 8,000,000 bytes and one at 6,000,000 of 8,000,000 look identical to a subscriber. The same state object also offers `bytesDownloaded()` and `totalBytesToDownload()`, so the information already arrives and is simply dropped. No extra request to Play is needed, only a second value taken from the same callback.

The obvious alternative is to let the status itself carry the percentage. `Status` is a plain enum, though, and `HomeViewModel` passes what `getStatus` emits straight on to its own status event, so changing that type would push work onto code that has no interest in progress. I prefer a separate `PublishSubject<Int>` next to `statusSubject`, exposed by its own getter. `getStatus` keeps returning the same subject, and each of the three handled states still sends exactly the one status it sends today.

The total needs care. Play probably reports zero until it knows the size, and an integer division by that would throw inside the listener. With a total of 0 the new branch therefore sends `Status.Downloading` and no percentage. With 3,000,000 of 8,000,000 it sends `Status.Downloading` and then 37, as the division truncates. The byte counts are longs, so multiplying by 100 before dividing is safe for any realistic download. A following state at 3,020,000 bytes also works out at 37; `distinctUntilChanged` on the getter swallows that repeat, while the status stream still gets its second `Downloading`.

The end needs a decision too. Nothing guarantees that the last downloading state has all the bytes, so a bar could stop at 97 while the status already says the download is done. On `InstallStatus.DOWNLOADED` I send 100 outright, and send it before `Status.Downloaded`, so that a screen reacting to the status has already had the full value. A failure sends no percentage: `Status.Failed` tells that story, and a later attempt that starts from a lower figure passes the filter because it differs from the previous one. Like the statuses, percentages aren't replayed, so a subscriber arriving midway waits for the next downloading state with a known size; the getter's comment should say so. The overview at the top speaks of one subject and of statuses only, so it has to cover both streams.

A test should drive the listener through a fake update manager and pin down four things: 37 for 3,000,000 of 8,000,000 bytes, no percentage for a zero total, a single emission for two states within the same percent, and 100 arriving ahead of `Status.Downloaded`. It should also check that the status sequence is unchanged. Whether the fake passes its byte counts on in each state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * checkForUpdates asks Play for update info and emits it only for an available flexible update.
  * startFlexibleUpdate registers the install listener and opens Play's flow. The listener turns
- * install states into Status values on one subject, which getStatus exposes. completeUpdate
- * unregisters the listener and installs, so statuses flow only between those two calls.
+ * install states into Status values on one subject, which getStatus exposes, and into a download
+ * percentage on another, which getDownloadProgress exposes. completeUpdate unregisters the
+ * listener and installs, so both flow only between those two calls.
  */
 package com.qualafen.prirelor.update
 
@@ -38,17 +39,39 @@
     private val statusSubject = PublishSubject.create<Status>()
 
     /**
+     * Downloaded share in whole percent, fed by the same install states as the statuses.
+     */
+    private val progressSubject = PublishSubject.create<Int>()
+
+    /**
      * Install states other than these three, such as pending or installing, emit nothing.
      */
     private val installListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
-            InstallStatus.DOWNLOADING -> statusSubject.onNext(Status.Downloading)
-            InstallStatus.DOWNLOADED -> statusSubject.onNext(Status.Downloaded)
+            InstallStatus.DOWNLOADING -> {
+                statusSubject.onNext(Status.Downloading)
+                // Without a known total size there is no percentage to report.
+                val total = state.totalBytesToDownload()
+                if (total > 0) {
+                    progressSubject.onNext((state.bytesDownloaded() * 100 / total).toInt())
+                }
+            }
+            InstallStatus.DOWNLOADED -> {
+                // The last downloading state may fall short of the total, so 100 is sent here.
+                progressSubject.onNext(100)
+                statusSubject.onNext(Status.Downloaded)
+            }
             InstallStatus.FAILED -> statusSubject.onNext(Status.Failed)
         }
     }
 
     fun getStatus(): Observable<Status> = statusSubject
+
+    /**
+     * Emits the download progress from 0 to 100, skipping repeats of the same percentage. Earlier
+     * values are not replayed, so a late subscriber waits for the next one.
+     */
+    fun getDownloadProgress(): Observable<Int> = progressSubject.distinctUntilChanged()
 
     /**
      * Emits the update info when a flexible update is available, and completes empty otherwise or when the
